At console start, registering the managed systems, enrollment updates, call-home auditing and the service history provider have no protection from each other. If one throws, the rest never start, nor do the services that wait for problem analysis, and the console log entry is never written. Any of them failing should be logged like other services' failures, stop nothing else and no longer reach whoever runs the start. The entry for the services started at once should report all five. When the notification bridge or surveillance fails, the failure should show what it threw, not reflection's wrapper.

The class comment promises that a service which cannot start is logged and the others still start. That holds for the services started through the helpers that catch Throwable and return a boolean. It does not hold for four things run() does directly between starting the EMS listener and creating the thread that waits for problem analysis: ManagedSystemImpl.registerAll(), adding the ESAEnrollmentUpdater, adding the ESAXmitAudit, and setting the ServiceDataProviderImpl on the tower. Nothing around those four statements catches anything.

The cost is larger than one lost service because of the order. Suppose registerAll() throws an IllegalStateException. The EMS listener is already running, but the exception leaves run() on the spot. No enrollment listener is added, no audit listener is added, the tower gets no service history provider, and the thread named "InitServices after problem analysis" is never created. So the serviceable-event bridge, the notify scripts and surveillance are lost too, though none of them failed.

The diagnosis suffers as well. record("EMS listener=" + ems) is the last thing before the closing trace, so in that case it never runs, and the entry that would say what came up is missing exactly when someone wants it. Even on a good start it mentions only the EMS listener, so a reader cannot tell from it that the other four were attempted.

There is a second gap in the same promise. startPMS() and startSurveillance() call their targets through reflection, and an exception thrown by the target arrives wrapped in an InvocationTargetException. The catch of Throwable passes that wrapper to failed(), whose trace text ends in "not started: " plus the throwable. The wrapper normally has no message of its own, so the text names the wrapper and not the fault.

For the first gap I give each of the four steps a small method in the shape the file already uses: try the step and return true; on any Throwable call failed() with the class name and return false. run() then calls them in the same order as today and keeps the four booleans. Since each one absorbs its own failure, control always reaches the creation of the later thread and the record at the end.

The file suggests two other ways. One is to wrap the four statements in a single try, which is short but still lets a failed registerAll() take the enrollment, audit and history steps with it. The other is an abstract service object with a start method, run over an array. That would remove the repeated catch blocks, but it means reworking the helpers that already behave correctly for the sake of four new callers. I prefer to repeat a familiar shape; the repetition is plain and each method can be read alone.

I also consider pushing the four through create(), which loads a class by name and relies on its constructor to start the service. It does not fit. The updater, the audit and the provider must be handed to the customer information manager, the console's RSF object and the tower, and the managed systems need a static call. They stay as direct typed calls, which the compiler checks.

The names given to failed() are string constants beside EMS_LISTENER and the rest, not class literals. If ESAXmitAudit cannot be loaded, the attempt to create it throws a linkage error, which the catch of Throwable takes. Evaluating ESAXmitAudit.class inside that catch would probably raise the same kind of error again and escape from the very method meant to contain it. A string cannot do that. The price is that the constants must be kept in step if a class moves, as is already true of the existing ones.

With the registerAll() example and message "no servers", the present code lets the exception out of run() and writes no "EMS listener=" record. Under the new code failed() is called with com.ibm.sfp.p.service.managedsystem.ManagedSystemImpl and the exception, the other three steps are tried, the later thread starts, and the record text is "EMS listener=true managed systems=false enrollment updates=true transmit audit=true service history=true", provided the rest succeed. A false means the step did not finish; registerAll() may have registered some servers before it threw, and I do not try to undo that.

For the wrapped exceptions I add a catch of InvocationTargetException ahead of the catch of Throwable in both reflective methods and pass on getTargetException(). Suppose startPMS throws an IllegalStateException with "no problem manager". Today the trace reads "service com.ibm.sfp.p.pa.util.PMSStarterImpl not started: java.lang.reflect.InvocationTargetException"; afterwards it ends in "java.lang.IllegalStateException: no problem manager". In startSurveillance() the same clause covers both the constructor, called through Constructor.newInstance, and init. A missing class or method is not wrapped, so it still goes to the general catch as before.

I keep the unwrapping at those two sites and do not put it into failed(). Only they invoke through Method or Constructor, and failed() can go on reporting precisely what it is given. I do state in a comment there that the argument should be the service's own exception, because that is now the convention a further reflective starter has to follow.

Some things change for whoever runs this. run() no longer throws when one of the four steps fails, so code that relied on an exception to notice would have to look at the log; I think that is what the class comment leads people to expect. The first record begins with the same "EMS listener=" text and grows by four pairs, so anything that compares the whole entry would need a check. The class is loaded by name from problem analysis and created with no arguments by the service factory, and neither of those is affected.

The class comment also needs mending. It says services are started by class name, which is not so for the four direct ones, and the list of things started at once omits three of them. I reword it to say that each is started on its own, and that there is one entry for the immediate services and another for those after problem analysis.

A test should make each of the four steps fail in turn and check that run() returns normally, that the other steps took effect, that the later thread is still started, and that the record shows false for that step alone. Another should have the starter and the surveillance object throw a known exception and check that the reported failure names it and not InvocationTargetException. Surveillance deserves two cases, one throwing from the constructor and one from init. A clean start should give five true values in the first record, in the order the services are started.

@@ -15,6 +15,7 @@
 import com.ibm.sfp.p.sa.ESAXmitAudit;
 import com.ibm.sfp.p.service.managedsystem.ManagedSystemImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,14 +23,16 @@
  * bridge, before problem analysis):
  * <ul>
  * <li>at once: the listener of the event-manager (EMS) messages of the power and cooling
- * subsystem, on its own thread, and the service history data provider on the console's tower;</li>
+ * subsystem, on its own thread, the servers' managed systems, the service agent's enrollment
+ * updates and call-home audit, and the service history data provider on the console's tower;</li>
  * <li>once problem analysis has initialized (they need the problem manager): the serviceable-event
  * notification bridge (PMSStarterImpl.startPMS), the problem notify scripts
  * (PIProblemNotifyScriptListener) and partition and console surveillance (Surveillance on the
  * native bridge, init).</li>
  * </ul>
- * Each service is started by its class name, so that one that cannot start is logged and the
- * others still start. A console log entry records what was started.
+ * Each service is started on its own, so that one that cannot start is logged, with what it
+ * threw, and the others still start. One console log entry records the services started at once
+ * and another those started after problem analysis, each service with true or false.
  */
 public class InitServices implements Runnable, IInitServices
 {
@@ -39,6 +42,11 @@
     static final String PMS_STARTER = "com.ibm.sfp.p.pa.util.PMSStarterImpl";
     static final String NOTIFY_SCRIPTS = "com.ibm.sfp.p.pa.event.PIProblemNotifyScriptListener";
     static final String SURVEILLANCE = "com.ibm.sfp.p.surveillance.Surveillance";
+    // named in the log only; strings, so that a class that cannot be loaded can still be named
+    static final String MANAGED_SYSTEMS = "com.ibm.sfp.p.service.managedsystem.ManagedSystemImpl";
+    static final String ENROLLMENT_UPDATER = "com.ibm.sfp.p.sa.ESAEnrollmentUpdater";
+    static final String XMIT_AUDIT = "com.ibm.sfp.p.sa.ESAXmitAudit";
+    static final String SERVICE_HISTORY = "com.ibm.sfp.p.pa.ServiceDataProviderImpl";
 
     private static boolean started = false;
 
@@ -60,13 +68,10 @@
         Trace.trace(TRACE_MASKT, "-> InitServices.run()");
 
         boolean ems = startThread(EMS_LISTENER, "EMS listener");
-        ManagedSystemImpl.registerAll(); // the servers' ManagedSystem objects, by MTMS, and the default
-        // the service agent: enrollment resubmitted when the customer information changes,
-        // outgoing call-home requests audited while audit mode is on
-        CustomerInfoManager.getCustomerInfoManager().addCustomerInfoListener(new ESAEnrollmentUpdater());
-        RsfManager.getRsfManager().getConsoleRsf().addQueueListener(new ESAXmitAudit());
-        // the console's service history data, which the service history task asks the console's tower for
-        BaseTower.getBaseTower().setInterfaceImpl(ServiceDataProvider.class, new ServiceDataProviderImpl());
+        boolean systems = registerManagedSystems();
+        boolean enrollment = startEnrollmentUpdates();
+        boolean audit = startXmitAudit();
+        boolean history = provideServiceHistory();
 
         Thread later = new Thread("InitServices after problem analysis")
         {
@@ -82,7 +87,9 @@
         later.setDaemon(true);
         later.start();
 
-        record("EMS listener=" + ems);
+        record("EMS listener=" + ems + " managed systems=" + systems
+                + " enrollment updates=" + enrollment + " transmit audit=" + audit
+                + " service history=" + history);
         Trace.trace(TRACE_MASKT, "<- InitServices.run()");
     }
 
@@ -104,6 +111,69 @@
         }
     }
 
+    /** Registers the servers' ManagedSystem objects, by MTMS, and the default. */
+    private static boolean registerManagedSystems()
+    {
+        try
+        {
+            ManagedSystemImpl.registerAll();
+            return true;
+        }
+        catch (Throwable e)
+        {
+            failed(MANAGED_SYSTEMS, e);
+            return false;
+        }
+    }
+
+    /** The service agent: enrollment is resubmitted when the customer information changes. */
+    private static boolean startEnrollmentUpdates()
+    {
+        try
+        {
+            CustomerInfoManager.getCustomerInfoManager().addCustomerInfoListener(new ESAEnrollmentUpdater());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            failed(ENROLLMENT_UPDATER, e);
+            return false;
+        }
+    }
+
+    /** The service agent: outgoing call-home requests are audited while audit mode is on. */
+    private static boolean startXmitAudit()
+    {
+        try
+        {
+            RsfManager.getRsfManager().getConsoleRsf().addQueueListener(new ESAXmitAudit());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            failed(XMIT_AUDIT, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the provider of the console's service history data, which the service history task
+     * asks the console's tower for.
+     */
+    private static boolean provideServiceHistory()
+    {
+        try
+        {
+            BaseTower.getBaseTower().setInterfaceImpl(ServiceDataProvider.class, new ServiceDataProviderImpl());
+            return true;
+        }
+        catch (Throwable e)
+        {
+            failed(SERVICE_HISTORY, e);
+            return false;
+        }
+    }
+
     private static boolean startPMS()
     {
         try
@@ -111,6 +181,11 @@
             Object starter = Class.forName(PMS_STARTER).newInstance();
             starter.getClass().getMethod("startPMS", new Class[0]).invoke(starter, new Object[0]);
             return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            failed(PMS_STARTER, e.getTargetException()); // what startPMS itself threw
+            return false;
         }
         catch (Throwable e)
         {
@@ -145,6 +220,11 @@
             init.invoke(surveillance, new Object[0]);
             return true;
         }
+        catch (InvocationTargetException e)
+        {
+            failed(SURVEILLANCE, e.getTargetException()); // what the constructor or init threw
+            return false;
+        }
         catch (Throwable e)
         {
             failed(SURVEILLANCE, e);
@@ -152,6 +232,7 @@
         }
     }
 
+    /** Reports a service that did not start; e is what the service threw, not reflection's wrapper. */
     private static void failed(String className, Throwable e)
     {
         Trace.trace(TRACE_MASKT, "service " + className + " not started: " + e);
